Opening this screen only shows its layout, and whoever launches it cannot have it greet anyone. Let the launching intent carry an optional string array extra, greetingNames, and print one "Hello" line per name when the screen first opens. Launches without it should behave as they do today.

After the call to super, onCreate sets activity_greeting_gamma as the content view and finishes there. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen does. For a sample about greetings that is a real gap: the natural input, who to greet, has nowhere to go.

The static greeting method at the top of the class takes a String array, which makes it tempting to print names from there. Its comment promises the same single line for null, empty and filled arrays, though, so callers may pass anything and rely on that output. I leave that contract alone and read the names from the intent instead, which is the usual Android channel for launch options. The key becomes a public constant so that other code in the app can refer to it without retyping the string.

The main trap is recreation. After a rotation, for example, the framework normally runs onCreate again with the same intent, and greeting unconditionally would repeat every line. A null savedInstanceState marks a first creation, so I greet only then. getStringArrayExtra returns null when the extra is absent, which needs its own check before the loop; an empty array simply prints nothing. A null element would come out as "Hello null", which I accept because it makes the launcher's mistake easy to spot. The greeting comes after setContentView, so the layout is set exactly as before.

With greetingNames holding "Ann" and "Bob", the present onCreate prints nothing itself; afterwards it prints "Hello Ann" and then "Hello Bob". With no extra, both print nothing and just set the layout. A test should pin down those two launches, and also that creating the activity with a non-null bundle and the same two names prints no greeting.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingGammaActivity extends Activity {
+    /**
+     * Optional String[] extra of the launching intent. One "Hello" line is printed for each name
+     * when the activity is first created. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
     /**
      * Ignores the contents of its array, so null, empty and filled arrays all print the same
      * single line.
@@ -108,5 +114,16 @@
         // Sets activity_greeting_gamma as the content view. This must happen after the call to
         // super.
         setContentView(R.layout.activity_greeting_gamma);
+        // A recreated activity gets the same intent again, so the names are greeted only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            // Null when the launching intent does not carry the extra.
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                for (String name : names) {
+                    System.out.println("Hello " + name);
+                }
+            }
+        }
     }
 }
